A memory list request accepts any non-negative offset. Only the page size is capped, so a request for offset 2,000,000,000 with a page of 10 passes validation. The offset plus the size then either asks the store for an absurdly deep range or no longer fits in an int at all.

The end of the page window should be bounded and reported as an ordinary validation error. Callers that walk through a scope page by page should also get a supported way to step to the next page. Today every caller redoes the offset arithmetic and can land past the limit.

Today validate checks the two pagination numbers independently. The offset must satisfy from >= 0, and the size must satisfy 1 <= size <= MAX_SIZE, which is 1000. Nothing relates the two. The list handler hands req.from() and req.size() straight to the store search together with a sort field and direction. The store therefore receives any offset a client likes.

A request with from = 9,000,000 and size = 1000 is fully valid today. So is one with from = Integer.MAX_VALUE and size = 10. The sum from + size in the second case does not fit in an int and wraps to a negative number. Any place that computes the end of the window in int arithmetic gets nonsense. Search backends usually refuse or punish very deep offset windows. The client would then see a backend failure rather than a validation message naming the field.

I want a window cap, MAX_WINDOW = 10_000, enforced by validate. The error reads "from + size must be <= 10000". The comparison has to happen in long arithmetic, or the overflowing case slips through as a negative sum. So I add a small public accessor, windowEnd(), which returns (long) from + size. The validation check and the paging helpers then share one definition of where a page ends.

Only from and size have meaning together, so the new check runs only when both already passed their own checks. Without that guard, from = -1 with size = 0 would still give its two existing messages, and a request with size = 5000 would gain a second, redundant window error. The accumulation style of validate stays as it is, and the existing messages and their order are untouched. The new message comes after the size message and before any tag messages. The comment above the checks gets one more example so it matches the code.

Here are some concrete values. With from = 9991 and size = 10, today's code returns null from validate. The new code computes windowEnd() = 10001 > 10000 and returns one error. With from = Integer.MAX_VALUE and size = 10, today's code also passes. The new code computes 2147483657 as a long and rejects it, with no wrap. With from = 9990 and size = 10, the window ends exactly at 10000, which is allowed, since the comparison is strictly greater than.

The second half of the need is navigation. A caller that pages through a scope has to rebuild the request with the same scope and tags and a moved offset. It also has to decide when to stop. With a window cap in place, the naive "from += size" loop breaks near the end: from = 9985, size = 10 is valid, but the naive next request, from = 9995, size = 10, ends at 10005 and fails validation.

So nextPage() builds the following request with the same scope, tags and size and from moved to from + size. When that next offset is still below MAX_WINDOW but a full page would cross it, it shrinks the size so the next window ends exactly at the cap. In the example above it yields from = 9995 with size = 5, which validates.

The offset is computed with Math.addExact. An unvalidated request with an offset near Integer.MAX_VALUE then throws ArithmeticException instead of producing a negative offset. The shrink itself uses long arithmetic, so it cannot wrap either. When the next offset is already at or beyond the cap, nextPage leaves the size alone and does not validate. This keeps the file's existing rule that bounds are checked only by validate.

hasNextPage(returned) answers whether a successor page can exist. The page must have come back full, so returned >= size, with size > 0 guarding the degenerate unvalidated case. It also needs windowEnd() < MAX_WINDOW, which means the next page still starts inside the window.

For from = 0, size = 10 and 10 records returned, it gives true, and nextPage gives from = 10, size = 10. With 7 records returned, it gives false. For from = 9995, size = 5, the window end is 10000, so it gives false however many records came back. The following offset would be 10000, which can never validate.

I considered a page-number style factory instead of offset helpers. That would change how callers think about the request, and the wire form carries from and size anyway. It is simpler to keep from/size as the model and offer stepping on top of it.

I also considered clamping from or size in the constructor. That would silently change what callers asked for and break the documented property that a request holds its values unchanged until validated. The stream constructor and writeTo are not touched, so the field order scope, tags, from, size and the wire format stay exactly as they are.

nextPage passes the already read-only tags map back through the public constructor. The copy into a LinkedHashMap keeps the iteration order. Scope is never null after construction, so it passes through unchanged.

Existing callers build requests with offset 0 and sizes of 10 or 100, and all of them stay well inside the window. The header comment and the class javadoc need a sentence about the window cap and about nextPage not validating. The from() accessor doc should mention the cap.

Tests should pin down several things. First, the boundary: 9990 + 10 passes and 9991 + 10 fails with exactly one window message. Second, the Integer.MAX_VALUE offset is rejected rather than wrapped. Third, an out-of-range size does not also produce a window error. Fourth, nextPage from 9985/10 gives 9995/5 and that request validates. Fifth, hasNextPage is false for a short page and for a page ending at the cap. Finally, nextPage on an offset that cannot be advanced throws ArithmeticException.

@@ -1,8 +1,10 @@
 /*
  * Carries a list query across the transport layer as a scope, exact tag filters, an offset and a
  * page size. The constructor normalises a null scope and null tags. The stream constructor and
- * writeTo must keep the same field order: scope, tags, from, size. Bounds are checked only by
- * validate, so a request can hold out-of-range values until it is validated.
+ * writeTo must keep the same field order: scope, tags, from, size. Bounds, including the cap on
+ * the end of the page window (from + size), are checked only by validate, so a request can hold
+ * out-of-range values until it is validated. nextPage steps to the following page and likewise
+ * does not validate the request it builds.
  */
 package io.pelralix.memory.transport;
 
@@ -20,7 +22,8 @@
 
 /**
  * List / filter snapshot: stored memories in a scope, with optional tag
- * filters (given as a plain map) and {@code from}/{@code size} pagination.
+ * filters (given as a plain map) and {@code from}/{@code size} pagination. The page window,
+ * {@code from + size}, may not extend past {@link #MAX_WINDOW}.
  */
 public class MemoryListRequest extends ActionRequest {
 
@@ -28,6 +31,12 @@
 
     /** Hard cap on a single page. */
     public static final int MAX_SIZE = 1000;
+
+    /**
+     * Hard cap on the end of the page window, {@code from + size}. Deeper windows are rejected by
+     * validate rather than passed on to the store as a deep or overflowing range.
+     */
+    public static final int MAX_WINDOW = 10_000;
 
     private final MemoryScope scope;
     private final Map<String, String> tags;
@@ -69,12 +78,19 @@
     public ActionRequestValidationException validate() {
         ActionRequestValidationException e = null;
         // Errors accumulate instead of returning early, so one response reports every problem. For
-        // example, from=-1 with size=0 yields two messages, and size=1001 fails against MAX_SIZE.
+        // example, from=-1 with size=0 yields two messages, size=1001 fails against MAX_SIZE, and
+        // from=9991 with size=10 fails against MAX_WINDOW.
         if (from < 0) {
             e = ValidateActions.addValidationError("from must be >= 0", e);
         }
         if (size < 1 || size > MAX_SIZE) {
             e = ValidateActions.addValidationError("size must be between 1 and " + MAX_SIZE, e);
+        }
+        // The window is compared in long arithmetic, so from=Integer.MAX_VALUE with size=10 is
+        // reported here instead of wrapping to a negative end. It is only checked once from and
+        // size are each in range, so a bad from or size does not also produce a window error.
+        if (from >= 0 && size >= 1 && size <= MAX_SIZE && windowEnd() > MAX_WINDOW) {
+            e = ValidateActions.addValidationError("from + size must be <= " + MAX_WINDOW, e);
         }
         // Each blank tag name or null value adds its own error. The key is null-checked before
         // isBlank, so a null key yields a message rather than an exception.
@@ -94,9 +110,37 @@
     /** Tag filters, by tag name. */
     public Map<String, String> tags() { return tags; }
 
-    /** Offset of the first record. */
+    /** Offset of the first record; {@code from + size} may not exceed {@link #MAX_WINDOW}. */
     public int from() { return from; }
 
     /** Maximum records to return in one page. */
     public int size() { return size; }
+
+    /**
+     * End of the page window, {@code from + size}, computed as a long so that it never wraps,
+     * even for a request that has not been validated.
+     */
+    public long windowEnd() { return (long) from + size; }
+
+    /**
+     * Whether a page that came back with {@code returned} records may have a successor: the page
+     * was full and the following page would still start inside {@link #MAX_WINDOW}.
+     */
+    public boolean hasNextPage(final int returned) {
+        return size > 0 && returned >= size && windowEnd() < MAX_WINDOW;
+    }
+
+    /**
+     * The request for the page after this one: same scope, tags and size, with {@code from} moved
+     * past this page. If the following page starts inside {@link #MAX_WINDOW} but a full page
+     * would cross it, the size shrinks so the window ends exactly at the cap. The result is not
+     * validated.
+     *
+     * @throws ArithmeticException if {@code from + size} does not fit in an int
+     */
+    public MemoryListRequest nextPage() {
+        final int next = Math.addExact(from, size);
+        final int nextSize = next < MAX_WINDOW ? (int) Math.min(size, (long) MAX_WINDOW - next) : size;
+        return new MemoryListRequest(scope, tags, next, nextSize);
+    }
 }
